The splash screen does not wait for the app configuration. The request for the visitor token and flag and the fixed 1500 ms delay run side by side. The main screen opens when the delay ends, even if the configuration has not arrived yet, so the main screen can start without the values it may need.

The splash should stay up at least as long as it does today. It should open the main screen only once the configuration request has answered, whether it succeeded or failed. A slow or silent server must not keep the user on the splash forever.

At present, when the application is not yet initialized, `loadConfigAndGotoMain` does two unrelated things. It fires `UserService.getAppConfigs`, whose `onSuccess` stores the visitor token and the visitor flag through `Initializer` when the response reports success, and whose `onError` only logs. It also starts a worker thread that sleeps 1500 ms, reads the `isFirstUse` preference and calls `gotoMain()` if that value is true. Nothing connects the two. The javadoc on the method and the header comment both say so outright: navigation does not wait for the callback, and the main screen can open before the configuration arrives.

That is the gap I want to close. The configuration is the reason this screen exists when the app is cold. Opening the main screen while the token may still be missing means whatever reads it probably finds nothing on the first start. Take a response that arrives after 3000 ms. Today the main screen opens at 1500 ms and the token is saved 1500 ms later, behind its back. If the response arrives after 400 ms, today's behaviour is already fine: the screen opens at 1500 ms with the values in place. I want the second case to stay exactly as it is and the first one to open the main screen only after the response, at roughly 3000 ms.

I am treating navigation as the meeting point of two steps. The config step is done when either callback fires. The delay step is done when the worker thread has slept and read the preference, and the preference says to go on. Only when both are done does `gotoMain()` run. I keep the two steps as two boolean fields, `mConfigDone` and `mDelayDone`, and add a `tryGotoMain` method that checks both. Every event that completes a step calls it. That is simpler than chaining the request and the delay one after the other. Chaining would add the network time on top of the 1500 ms instead of overlapping the two.

A silent server must not strand the user. The back key is swallowed by `onKeyDown` while the splash is up, so a hung request today would be harmless, but with waiting it would leave no way out. So I post a timeout `Runnable` with a 5000 ms delay when the request starts. If it fires first, it marks the config step done and the splash moves on without the configuration. That is the same outcome as today's error path, which also saves nothing. With no answer at all, the main screen opens at 5000 ms, not never. If the response comes later, `onSuccess` still saves the values, since that part is untouched. The navigation guard keeps that late answer from opening the main screen a second time.

Threading is the main thing to get right. The delay finishes on the worker thread. The listener callbacks probably arrive on the main thread, but I do not want to depend on that. The timeout runs on whatever looper it is posted to. To avoid any races over the flags, I create a `Handler` on the main looper, and each event posts a `Runnable` to it that flips its flag and calls `tryGotoMain`. All reads and writes of the flags then happen on the main thread, and they need neither `volatile` nor locks. That also moves `startActivity` and `finish` off the worker thread. Today the worker thread calls them directly.

I also need a "navigate once" guard. Without it, a config answer arriving just after the timeout, or both callbacks somehow firing, could start `MainActivity` twice. `mNavigated` is set before calling `gotoMain()`, and `tryGotoMain` returns early once it is true. It also returns early if the activity is finishing or has been destroyed. In `onDestroy` I set `mDestroyed` and clear every pending message from the handler. The timeout and any queued step reports then die with the activity. The `mDestroyed` flag covers posts that land after that clearing, for example a worker thread that wakes up after a configuration change has destroyed this instance without finishing it.

I leave the worker thread in place, not replacing the sleep with a `postDelayed`, because it also reads and commits the `isFirstUse` preference. The existing comment rightly notes that the blocking `commit()` belongs off the UI thread. The preference key, the default of `true` and the write of `true` stay exactly as they are, since stored data may rely on them. The gate stays too: the delay step is marked done only when `isFirstUse` is true, just as `gotoMain()` was called only then. An interrupt still skips both the read and the navigation, as the existing comment says. The literal 1500 becomes a named constant, `SPLASH_DELAY_MS`, so that it sits next to the timeout and the two are easy to compare.

Edge cases: if the config response arrives before the 1500 ms delay, `mConfigDone` is set first and the timeout is removed. When the delay step reports, `tryGotoMain` finds both flags true and navigates at 1500 ms. If the response is an error at 800 ms, the same thing happens: nothing is saved, a debug line is logged, and the main screen opens at 1500 ms. If the response comes at 4000 ms, navigation happens at 4000 ms. If nothing comes, the timeout logs a debug line and navigation happens at 5000 ms. In every case the splash is visible for at least 1500 ms, as before.

The initialized path in `onCreate` does not change. It still opens the main screen at once and finishes, and no handler work is scheduled on that path because `loadConfigAndGotoMain` is not called. The `onDestroy` override then merely clears an empty queue. I call `super.onDestroy()` after my cleanup so that the base activity's teardown still runs.

Comments that the new behaviour makes false have to be fixed. The header comment says the request and the delay run independently and that the main screen can open before the configuration arrives. That is no longer true, so it becomes a description of the two steps, the 5000 ms limit and the single navigation. The javadoc on `loadConfigAndGotoMain` says navigation does not wait for the callback, and I rewrite it likewise. The comment above the success check says that on error only a debug log records it. Now the error path also completes the config step, so that sentence gets amended. The sleep comment names 1500 ms; I reword it to refer to the constant.

Callers see nothing new in the API. The tests build the activity with Robolectric, one with `setup()`, and that still works. Creation starts the thread, as before, and now also posts a delayed message, but nothing new runs synchronously in `onCreate`. Robolectric's main looper is probably paused by default. In that case a test that wants to observe the navigation now has to advance the looper past both the delay and the config answer, or past the timeout, rather than only waiting for the thread. That is the intended difference in behaviour.

A test should pin down the ordering rules. It should check that no `MainActivity` intent is started when the delay has elapsed but the config step has not finished. It should check that exactly one intent is started once a success or error callback arrives after the delay. It should also check that advancing time past 5000 ms with no callback still starts the main screen exactly once. A further case should make the callback fire after the timeout and confirm that the values are still stored through `Initializer` and that no second activity is started.

Finally, none of this touches the `ACTION_VIEW` path parsing or the back-key handling. The `onKeyDown` comment about loading being pending is, if anything, more accurate now, since the splash truly waits for loading, up to its limit.

@@ -2,15 +2,18 @@
  * Shows the splash layout with the action bar hidden, then decides how to reach MainActivity. When
  * MyApplication's initialized flag is set, the main screen opens at once. Otherwise the activity
  * requests the app configuration through UserService and, on a successful response, stores the
- * visitor token and flag with Initializer. Separately, it starts a worker thread that waits 1500
- * ms, reads a first-use preference and may then open the main screen. The request and the delay
- * run independently, so the main screen can open before the configuration arrives.
+ * visitor token and flag with Initializer. Alongside, a worker thread waits 1500 ms and reads a
+ * first-use preference. The main screen opens only once that delay has passed and the
+ * configuration request has answered, successfully or not; if no answer comes within 5000 ms of
+ * the request, the splash stops waiting for it. Navigation happens at most once.
  */
 package com.britetix.news.ui.pub;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.britetix.news.R;
@@ -29,6 +32,28 @@
 public class SplashActivity extends BaseActivity {
 
     protected static final String TAG = "SplashActivity";
+
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Longest time to wait for the config response before moving on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    // The flags below are read and written on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConfigDone;
+    private boolean mDelayDone;
+    private boolean mNavigated;
+    private boolean mDestroyed;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, " appConfigs timeout");
+            mConfigDone = true;
+            tryGotoMain();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +87,12 @@
     }
 
     /**
-     * The config request is asynchronous, and navigation does not wait for its callback; only the
-     * thread below moves on to the main screen.
+     * The config request is asynchronous. Its callbacks, the timeout and the delay thread each
+     * report back on the main thread, and the main screen opens once both the config step and the
+     * delay step are done.
      */
     private void loadConfigAndGotoMain() {
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         UserService.getAppConfigs(this, new ResponseListener<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse response) {
@@ -73,32 +100,42 @@
                         " VISITOR_LOGIN_XIAOMI=" + response.getVisitorLoginXiaomi()
                 );
                 // Values are stored only when the response reports success. On error, nothing is
-                // saved and only a debug log records it.
+                // saved and a debug log records it. Either way the config step counts as done.
                 if (response.isSuccessFul()) {
                     // 保存
                     Initializer.put("visitor_token", response.getVisitorToken());
                     Initializer.put("visitor_login_xiaomi", response.getVisitorLoginXiaomi());
                 }
+                onConfigFinished();
             }
 
             @Override
             public void onError(int errorCode, String result, String command) {
                 Logger.d(TAG, " appConfigs onFail");
+                onConfigFinished();
             }
         });
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The 1500 ms sleep runs on this worker thread, not the UI thread. An
+                    // The splash delay runs on this worker thread, not the UI thread. An
                     // interrupt skips both the preference read and the navigation.
-                    Thread.sleep(1500);
+                    Thread.sleep(SPLASH_DELAY_MS);
                     //使用SharedPreferences来记录程序是否首次使用
                     SharedPreferences pref = getSharedPreferences("isFirstUse", MODE_PRIVATE);
                     //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
                     boolean isFirstUse = pref.getBoolean("isFirstUse", true);
                     //如果是第一次运行则跳转到主界面
+                    // The delay step is reported on the main thread; the main screen opens
+                    // there once the config step is done as well.
                     if (isFirstUse) {
-                        gotoMain();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDelayDone = true;
+                                tryGotoMain();
+                            }
+                        });
                     }
                     // commit() writes the preference before returning, which is acceptable here
                     // because this code runs on the worker thread.
@@ -113,6 +150,42 @@
     }
 
     /**
+     * Marks the config step as done, callable from any thread. An answer arriving after the
+     * timeout is harmless: its values are still saved and navigation happens at most once.
+     */
+    private void onConfigFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mConfigTimeout);
+                mConfigDone = true;
+                tryGotoMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen once both the config step and the delay step are done, and only once.
+     */
+    private void tryGotoMain() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mConfigDone && mDelayDone) {
+            mNavigated = true;
+            mHandler.removeCallbacks(mConfigTimeout);
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Finishing right after starting MainActivity removes the splash from the back stack, so
      * pressing back on the main screen does not return here.
      */
